The pickup tests check that health and money collected by the bot leave the player's life and score alone. Nothing checks the same for the shield, jump and ammo buffs. If a bot's buff lit the player's HUD icons, or gave the player the ammo buff, no test would notice. Add a case that covers buffs collected by the bot, from pickup until they run out.

Today `lifeAndMoneyCountForThePlayerOnly` hands health and money to actor 1, the bot, and asserts that `HUD.getLife()` and `HUD.getScoreInt()` do not move. The buff pickups only ever go to actor 0, through `collectTheBuffs`. So the rule that the in-game HUD manager reflects only the player is pinned for counters but not for buffs. Buffs are the riskier case. They set flags on the actor and switch icons on the shared `ManagerPlayerIngame`, so a pickup that updates the HUD without checking who collected it would pass every current check.

I want a fourth test, written like the others. It keeps the bot far right and the player on the middle ledge with `place`, then hands `PICKUP_SHIELD`, `PICKUP_JUMP` and `PICKUP_AMMO` to actor 1 through the existing `collect` helper. That helper already asserts `getHit()`, so each pickup is known to have been taken. Three things are then asserted. The bot's `getBuffAmmo()` is true, so the buffs really landed on the bot. The player's `getBuffAmmo()` is false. `hasBuffArmor`, `hasBuffJump` and `hasBuffAmmo` are all false on the HUD.

I do not widen `collectTheBuffs` to take an actor. Its HUD assertions are correct only for the player, and splitting them out would make the two buff tests harder to read than a separate, self-contained case.

One edge case is state left behind. The three tests share one running level and its HUD, and JUnit gives no order. A bot that still carries a shield or an ammo buff when another test starts could change how a later test behaves if the two actors ever meet. So the new test ends by waiting out the buffs the same way `buffsShowOnTheHudForTheirTimeThenClear` does. It runs 11 rounds of re-placing both actors and sleeping 500 ms, then asserts that the bot's `getBuffAmmo()` is false. This also checks that a bot's timed buff clears like the player's.

The test assumes the player starts without the ammo buff. That holds after either existing buff test, since both end by asserting the flag is cleared, and it holds on a fresh level.

For example, take a bot that collects all three buffs. Today nothing at all is observed. With the new case, the bot's `getBuffAmmo()` reads true, the player's reads false, and all three HUD icon flags read false. About 5.5 seconds later the bot's `getBuffAmmo()` reads false.

The header comment says the HUD manager is shared by "the three tests". With this case there are four, so that wording needs to change as well.

@@ -1,6 +1,6 @@
 /*
  * Checks what each pickup does by handing it straight to an actor of the running level. The
- * results are read from the in-game HUD manager, which the three tests share with the level. Actor
+ * results are read from the in-game HUD manager, which the four tests share with the level. Actor
  * 0 is the player and actor 1 the bot, and both are placed apart before the checks so the bot
  * neither collects nor fights. Timed buffs are followed with real sleeps, and a death is caused by
  * a fall onto the kill floor.
@@ -74,6 +74,26 @@
 		assertEquals(score + 500 * 2, HUD.getScoreInt());
 	}
 
+	@Test
+	void buffsCollectedByTheBotStayOffThePlayersHud() throws InterruptedException {
+		place(1, 100, 40);
+		place(0, 35, 15);
+		collect(EnumPickup.PICKUP_SHIELD, 1);
+		collect(EnumPickup.PICKUP_JUMP, 1);
+		collect(EnumPickup.PICKUP_AMMO, 1);
+		// The bot holds its buffs, but the icons and the ammo buff of the player are left alone.
+		assertTrue(call(() -> level.getActorsArray().get(1).getBuffAmmo()));
+		assertFalse(call(() -> level.getActorsArray().get(0).getBuffAmmo()));
+		assertFalse(HUD.hasBuffArmor() || HUD.hasBuffJump() || HUD.hasBuffAmmo());
+		// The bot's buffs run out on their timer too, so no later test meets a buffed bot.
+		for (int i = 0; i < 11; i++) {
+			place(1, 100, 40);
+			place(0, 35, 15);
+			Thread.sleep(500);
+		}
+		assertFalse(call(() -> level.getActorsArray().get(1).getBuffAmmo()));
+	}
+
 	static void collectTheBuffs() {
 		collect(EnumPickup.PICKUP_SHIELD, 0);
 		collect(EnumPickup.PICKUP_JUMP, 0);
